The heart-rate screen spells out its five zones in two places that must agree: the field that remembers the current zone starts at level1, and the loading code lists the zones one by one and then selects index 0. Nothing ties the two together, so reordering or changing the zones means editing both and keeping them in step. The zone order and the initially selected zone should each be defined once, with the screen behaving exactly as it does now.

Today `updateEmptyState` builds the list with five near-identical statements, each creating a `HeartLevelItem` and calling `setZone` with `HeartRateZone.level1` through `level5`, then hands the list to `addFooterItems` and calls `fastAdapter.select(0,true)`. Separately, the `level` field starts at `HeartRateZone.level1`, and its comment says this is the same zone as the item selected on load. That agreement exists only because two literals, `level1` in the field and `0` in the select call, happen to match the first of five repeated lines. It is a small duplication, but exactly the kind that drifts: reorder the items or select a different one on load, and `level` silently disagrees with what the list shows until the user taps.

I want one ordered table of zones and one initial index, and everything else derived from them. A private static array `ZONES` holds the five zones in display order, and a constant `INITIAL_INDEX` of 0 names the slot selected on load. The loading method becomes a loop over `ZONES`, the select call uses `INITIAL_INDEX`, and `level` starts at `ZONES[INITIAL_INDEX]`. Looping over `HeartRateZone.values()` is also tempting, but I would rather not rely on `HeartRateZone` being an enum whose declaration order and length match these five levels; it may hold other constants, and the explicit array keeps the displayed order a decision of this screen. Folding the click handling into a shared helper is also tempting, but the load path fires the selection event through `select(...,true)` while the click path deselects first and does not, so merging them would change behaviour.

Nothing visible to other classes changes. `HeartRateSportCallbacks`, `goBack` and every other non-private member keep their names and signatures, so the generated binding and the back listener are unaffected. The new members are private. The click handler is not touched: it still reads the zone from the tapped `HeartLevelItem` rather than indexing into `ZONES`, so any offset between adapter positions and item order, for example from headers, cannot matter. The comments on `level` and on `updateEmptyState` now refer to the array rather than to hard-coded levels, and the comment on the select call names the constant.

Example: after a load under the present lines, the adapter holds five items whose zones are level1, level2, level3, level4 and level5, position 0 is selected with the event fired, and `level` is level1. Under the new lines the loop visits `ZONES` in the same order and produces the same five items, `select(INITIAL_INDEX,true)` is `select(0,true)`, and `level` is `ZONES[0]`, which is level1. Tapping the third item still sets `level` and the presenter to level3 in both versions, because that path is unchanged.

A test should load the fragment and check that the adapter contains exactly five `HeartLevelItem`s whose zones are level1 to level5 in that order, that position 0 is selected after load, and that the initial `level` equals the zone of the selected item. A second check would change `INITIAL_INDEX` in a scratch build and confirm that the selected item and `level` still agree.

@@ -45,13 +45,30 @@
 
     private static final String TAG3 = "HeartRateConfigFragment";
 
+    /**
+     * Zones in the order they are listed, so index 0 is level1 and index 4 is level5.
+     */
+    private static final HeartRateZone[] ZONES = {
+        HeartRateZone.level1,
+        HeartRateZone.level2,
+        HeartRateZone.level3,
+        HeartRateZone.level4,
+        HeartRateZone.level5
+    };
+
+    /**
+     * Index in ZONES of the item selected on load.
+     */
+    private static final int INITIAL_INDEX = 0;
+
     private HeartRateLevelPresenter presenter;
 
     private HeartRateFragmentBinding binding2;
     /**
-     * Last tapped zone; it starts at level1, the same zone as the item selected on load.
-     */
-    private HeartRateZone level = HeartRateZone.level1;
+     * Last tapped zone; it starts at ZONES[INITIAL_INDEX], the same zone as the item selected on
+     * load.
+     */
+    private HeartRateZone level = ZONES[INITIAL_INDEX];
     private RideManager deviceManager = RideManager.getInstance();
 
 
@@ -64,19 +81,17 @@
 
 
     /**
-     * Adds one item per zone in order, so index 0 is level1 and index 4 is level5.
+     * Adds one item per zone in ZONES order, so each item's index matches its index in ZONES.
      */
     private void updateEmptyState() {
       List<IItem> items = new ArrayList<>();
-        items.add(new HeartLevelItem().setZone(HeartRateZone.level1));
-        items.add(new HeartLevelItem().setZone(HeartRateZone.level2));
-        items.add(new HeartLevelItem().setZone(HeartRateZone.level3));
-        items.add(new HeartLevelItem().setZone(HeartRateZone.level4));
-        items.add(new HeartLevelItem().setZone(HeartRateZone.level5));
+        for (HeartRateZone zone : ZONES) {
+            items.add(new HeartLevelItem().setZone(zone));
+        }
 
         addFooterItems(items);
-        // Selects index 0 (level1); the true flag also fires the selection event.
-        fastAdapter.select(0,true);
+        // Selects INITIAL_INDEX (level1); the true flag also fires the selection event.
+        fastAdapter.select(INITIAL_INDEX,true);
     }
 
 
